The client only ever handles the first message in each binary websocket frame. When a frame holds several length-prefixed messages back to back, everything after the first length is silently dropped: the later login replies, heartbeat acknowledgements or query replies never reach the session callbacks. The client itself packs up to a full batch into one frame when sending, so inbound frames shaped the same way are likely. Every complete message in a frame should be delivered in order. A bad request should still close the connection, and nothing after it in that frame should be delivered.

Today a binary frame reaches channelRead0, which casts it to la2, pulls the ge payload out of a uc frame and calls MessageDecoder.decode once. decode reads the length field at the reader index. When at least that many bytes are readable, it takes a slice of exactly frameLength bytes with U0, hands those bytes to the codec and returns a single Message2. The caller routes that one message by id and returns. Nothing looks at what is left in the buffer.

So the decoder already knows that a frame can hold more bytes than the stated length. Its own comment says 100 readable bytes with a length of 100 decode those 100 bytes. It only uses "readable >= length" as the test, though, never "readable == length". Take a frame of 100 bytes whose first length field says 40. It decodes the first 40 bytes and leaves the other 60 unread, and once the handler returns that surplus is gone. On the sending side, dispatch encodes a whole list of up to getBatchSize messages into one byte array and writes it as a single uc frame. A peer speaking the same protocol probably batches the same way, so this is not just a theoretical shape.

There is a second wart in the same area. ProtocolHandler carries a private handleFrame method that repeats the frame routing of channelRead0 almost line for line, and nothing calls it. When I change how a frame becomes messages, I would otherwise have to change two copies and hope they stay in step. I want one path: channelRead0 finishes the handshake as it does now, returns on the ld0 that completed it, and hands every other message to handleFrame.

handleFrame becomes the place that splits a frame. For a uc frame it asks the decoder for every message in the payload and passes each one, in order, to a small handleMessage method. handleMessage holds the existing routing by id: a bad request is reported with code -2012217329 and the server's text and the channel is closed, a login reply goes to handleLoginReply, a connection-state message goes to markHeartbeat, and anything else goes to handleQueryReply. The only new thing is that it returns false after the bad-request branch, and the loop in handleFrame stops there. Once the client has decided to close, delivering further replies from the same frame would hand the session callbacks data from a connection it is already tearing down. The zj branch and the "other frame types are ignored" behaviour stay exactly as they are.

On the decoder side I keep decode as it is. It is public on a public inner class, its comments pin its single-message behaviour, and nothing about reading one message at the reader index is wrong. The new decodeAll calls decode repeatedly. Before each call it checks that at least getLengthFieldSize bytes are readable, and it collects every non-null result into a list. I considered changing decode itself to return a list. That would change a public signature for no gain, and it would fold the loop's termination logic into code whose buffer handling is already delicate, with a header slice released early and a frame slice released in finally.

The loop has to end safely on every input, and this is the part I care about most. decode returns null without touching the reader index in two cases: when fewer bytes than the length field remain, and when the stated length exceeds what is readable. The while condition covers the first case. For the second, and for anything odd, I compare the readable count before and after each call and stop as soon as it has not gone down. That also guards against a stated length of 0, which would otherwise decode an empty slice forever.

It also guards against one assumption I cannot fully lean on. U0 probably advances the reader index, since decode reads its header at e1() on entry and the slice is taken from there. If U0 does not advance it, the first call consumes nothing visible, decodeAll keeps that first result and stops, and the behaviour is exactly today's single message per frame rather than a spin.

The order inside the loop matters for that fallback. I add a non-null result to the list before checking for progress. That way the "nothing consumed" case still delivers the message decode produced, just as the current code would. A null result from the codec itself, on a message that did consume its bytes, is skipped, and the loop moves on to the next message. Today that case drops the whole frame. Dropping only the one message the codec could not make sense of seems right, and it matches the "drops without any callback" behaviour for that message.

Here is the 100-byte example with the new code. The first length of 40 yields one message. The readable count falls from 100 to 60, the next length is read at the new reader index, and if it says 60, a second message is decoded and readable reaches 0, so the loop ends with two messages routed in order. If the second length instead says 80 while only 60 are readable, decode returns null with nothing consumed. The loop stops, one message is delivered, and the 60 trailing bytes are left alone, which is what happens to them today anyway.

Now a bad request in the middle. Say a frame carries a query reply, then a bad request, then a login reply. The query reply goes to handleQueryReply. The bad request is reported and the channel closed, and the loop breaks, so handleLoginReply is never called for that frame. Under the present code only the query reply would have been seen at all, and the bad request would have been missed entirely, which is worse: the client would stay on a connection the server has rejected.

Some edge cases stay as they are. A negative length field still reaches U0 through decode and probably throws there. That exception propagates out of channelRead0 the same way it does now, and is most likely reported through exceptionCaught. A stated length between 1 and the header size consumes a few bytes and the loop continues from a misaligned position. The codec then sees garbage, which is no worse than today, where the codec sees garbage for that one message. Frames larger than the shared 2 MB buffer still get their own array per message, because that logic lives in decode and is untouched. The decoder's scratch buffer is reused across messages in the same frame, which is safe because the codec consumes each buffer before the next call overwrites it.

The comments need to follow. The header comment on the class says binary frames are decoded and routed, which now becomes every message in a frame routed one by one. The MessageDecoder Javadoc says it turns one frame into one Message2. The explanatory comments that lived in the channelRead0 copy of the routing move with the code into handleMessage and decodeAll, so nothing about null results or the bad-request branch loses its note. Callers outside this class are unaffected. The constructor is unchanged, and only dispatch, getBatchSize, onStart, onDelay and onClose are used from outside, none of which this touches.

A test should feed decodeAll a buffer with two back-to-back messages and expect both, in order. It should check that a trailing partial message is left unread and that an exact single message gives a list of one. A length of 0 must terminate and not hang. A codec returning null for the first of two messages should still yield the second. For routing, a frame with a bad request followed by a login reply should report -2012217329, close the channel once and never call handleLoginReply.

@@ -3,8 +3,9 @@
  * with a PipelineInitializer, wraps a handshaker for the endpoint URI in a ProtocolHandler and
  * connects to the URI's host and port. Each new channel gets an optional ssl stage, a ui0 and an
  * lj0 stage, the shared ProtocolHandler and, when timeouts are set, an IdleHandler.
- * ProtocolHandler finishes the handshake on the first read, then decodes binary frames through
- * MessageDecoder and routes them by message id to the base-class callbacks. dispatch sends
+ * ProtocolHandler finishes the handshake on the first read, then splits each binary frame into
+ * every message it carries through MessageDecoder and routes them one by one by message id to the
+ * base-class callbacks. dispatch sends
  * outgoing batches through ProtocolHandler.write, and HeartbeatTask, scheduled by onDelay, sends
  * connection-state messages while the state is active.
  */
@@ -349,29 +350,21 @@
         }
 
 
+        /**
+         * Routes one websocket frame: a uc frame may carry several length-prefixed messages, each
+         * handled in order, a zj frame closes the channel, and any other frame type is ignored.
+         */
         private void handleFrame(lh ctx, Object msg) {
             la2 frame = (la2) msg;
             if (frame instanceof uc) {
 
                 ge binaryData = ((uc) frame).h();
 
-                Message2 parsedRequest = this.decoder.decode(binaryData);
-                if (parsedRequest != null) {
-                    int msgCode = parsedRequest.getMessageId();
-
-                    if (msgCode == MessageId.PSMID_BAD_REQUEST.getCode()) {
-                        reportException(new PMPException(-2012217329, parsedRequest.getText()));
-
-                        ctx.b().close();
-
-                    } else if (msgCode == MessageId.PSMID_USER_LOGIN_REPLY.getCode()) {
-                        handleLoginReply(parsedRequest);
-
-                    } else if (msgCode == MessageId.PSMID_CONNECTION_STATE.getCode()) {
-                        markHeartbeat();
-
-                    } else {
-                        handleQueryReply(parsedRequest);
+                // Messages after a bad request are not delivered, since the channel is already
+                // being closed.
+                for (Message2 parsedRequest : this.decoder.decodeAll(binaryData)) {
+                    if (!handleMessage(ctx, parsedRequest)) {
+                        break;
                     }
                 }
 
@@ -380,6 +373,34 @@
                 ctx.b().close();
 
             }
+        }
+
+        /**
+         * Hands one decoded message to the owner by message id; returns false when the message
+         * closed the channel.
+         */
+        private boolean handleMessage(lh ctx, Message2 parsedRequest) {
+            int msgCode = parsedRequest.getMessageId();
+
+            // A bad request is reported with the server's text and the channel is closed;
+            // login replies and connection-state messages have their own callbacks, and
+            // every other id is treated as a query reply.
+            if (msgCode == MessageId.PSMID_BAD_REQUEST.getCode()) {
+                reportException(new PMPException(-2012217329, parsedRequest.getText()));
+
+                ctx.b().close();
+                return false;
+
+            } else if (msgCode == MessageId.PSMID_USER_LOGIN_REPLY.getCode()) {
+                handleLoginReply(parsedRequest);
+
+            } else if (msgCode == MessageId.PSMID_CONNECTION_STATE.getCode()) {
+                markHeartbeat();
+
+            } else {
+                handleQueryReply(parsedRequest);
+            }
+            return true;
         }
 
         @Override
@@ -417,43 +438,9 @@
                 return;
             }
 
-            // From here msg must be an la2: uc frames carry binary payloads, zj frames make the
-            // client close the channel, and any other frame type is ignored.
-            la2 frame = (la2) msg;
-            if (frame instanceof uc) {
-
-                ge binaryData = ((uc) frame).h();
-
-                Message2 parsedRequest = this.decoder.decode(binaryData);
-                // A null result, from too few bytes for the length field or for the stated length
-                // or from a null codec result, drops the frame without any callback.
-                if (parsedRequest != null) {
-                    int msgCode = parsedRequest.getMessageId();
-
-                    // A bad request is reported with the server's text and the channel is closed;
-                    // login replies and connection-state messages have their own callbacks, and
-                    // every other id is treated as a query reply.
-                    if (msgCode == MessageId.PSMID_BAD_REQUEST.getCode()) {
-                        reportException(new PMPException(-2012217329, parsedRequest.getText()));
-
-                        ctx.b().close();
-
-                    } else if (msgCode == MessageId.PSMID_USER_LOGIN_REPLY.getCode()) {
-                        handleLoginReply(parsedRequest);
-
-                    } else if (msgCode == MessageId.PSMID_CONNECTION_STATE.getCode()) {
-                        markHeartbeat();
-
-                    } else {
-                        handleQueryReply(parsedRequest);
-                    }
-                }
-
-            } else if (frame instanceof zj) {
-                // close request
-                ctx.b().close();
-
-            }
+            // From here msg must be an la2: uc frames carry one or more binary messages, zj
+            // frames make the client close the channel, and any other frame type is ignored.
+            handleFrame(ctx, msg);
 
         }
 
@@ -598,8 +585,9 @@
 
 
     /**
-     * Turns one binary frame into a Message2 with the owner's codec, reading the length field at
-     * the reader index and decoding only when that many bytes are readable.
+     * Turns binary frames into Message2 objects with the owner's codec. decode reads one message,
+     * taking the length field at the reader index and decoding only when that many bytes are
+     * readable; decodeAll repeats this until the frame holds no further complete message.
      */
     public final class MessageDecoder {
         private NettyClientConnection owner;
@@ -670,6 +658,34 @@
 
             return decoded;
 
+        }
+
+        /**
+         * Decodes every complete message in the frame, in order. Decoding stops when fewer bytes
+         * than the length field remain or when a call consumes nothing, for example because the
+         * stated length is not fully readable; such trailing bytes are left unread. A null codec
+         * result is skipped and the next message is still read.
+         */
+        public final List<Message2> decodeAll(ge binData) {
+            List<Message2> messages = new ArrayList<Message2>();
+            int lengthFieldSize = this.owner.codec.getLengthFieldSize();
+
+            while (binData.d1() >= lengthFieldSize) {
+                int readableBefore = binData.d1();
+                Message2 decoded = decode(binData);
+
+                if (decoded != null) {
+                    messages.add(decoded);
+                }
+
+                // An unchanged readable count means decode read nothing, so the loop ends here
+                // instead of decoding the same bytes again.
+                if (binData.d1() >= readableBefore) {
+                    break;
+                }
+            }
+
+            return messages;
         }
 
     }
